Some string getters pass a JSON null on as the text "null" instead of treating it as absent. This affects the saved sign-in reply (login name, person id and the three token fields) and the stored institute details. A sign-in reply with "personId": null yields the person id "null". An institute record with "apiUrl": null yields a base URL of "null". A null access token is stored as the token "null". Each getter should treat a JSON null exactly as it already treats a missing field: "" for the user-data getters, null for institute details, and an exception for the token getters.

The getters that read the saved sign-in reply all lean on org.json's lenient accessors. getLoginName and getPersonId call optString with no fallback. getInstituteDetail calls optString(key, null). The three token getters call getString. The comments promise a clear contract. The user-data getters give "" when a field is absent. getInstituteDetail gives null when the key is missing. The token getters throw when the field is missing. That contract holds for a missing key, but not for a key that is present with the value JSON null.

The cause is how Android's org.json turns a value into a string. opt returns JSONObject.NULL for a JSON null. optString and getString then stringify whatever opt returned, and stringifying JSONObject.NULL gives the four-letter text "null". optString only falls back when that result is absent, and JSONObject.NULL is not absent, so the fallback never applies. getString only throws when the field is missing or the value cannot be coerced, and JSONObject.NULL coerces without complaint. So a null field slips through every one of these getters as a real-looking string.

Concrete values make it plain. Suppose the saved reply is {"loginName":null,"personId":"42"}. Today getLoginName returns "null", and so getTrimmedLoginName also returns "null". The sign-in screen then carries a user called "null" forward. After the fix getLoginName returns "", exactly what a reply without loginName already gives. getPersonId still returns "42".

For the institute record, take a decrypted body of {"apiUrl":null,"instanceName":"X"}. Today getInstituteDetail("apiUrl") returns "null". The REST layer, which builds its base URL from that detail, probably ends up with a base URL of "null" and fails on every request with a confusing error. After the fix the call returns null, matching the documented "missing key gives null" path. getInstituteDetail("instanceName") still returns "X".

The token getters matter most. After sign-in, the results of getAccessToken, getRefreshToken and getAccessTokenDuration are copied straight into ApiConstants. A reply with "accessToken":null today makes ACCESSTOKENVAL the string "null", and that would be sent on later calls as if it were a credential. After the fix getAccessToken throws a JSONException, as it already does when accessToken is absent. The sign-in code already calls these getters in a context that handles thrown exceptions, since they are declared to throw Exception. So the null case lands on the existing failure path rather than a new one.

The obvious local alternative is to check each result against the literal "null" after the call. I reject that because it cannot tell a genuine value that happens to be the text "null" from a JSON null. It would also have to be repeated in six places. Another option is to switch the user-data getters to the two-argument optString with an explicit fallback. That does not help, because, as above, the fallback is never used for JSONObject.NULL.

The right test is JSONObject.isNull, which is true both when the key is missing and when it maps to JSONObject.NULL. That is exactly the "treat null as absent" rule the task wants. I add two small private helpers next to getUserData. The first, optStringOrFallback, returns the given fallback when isNull is true and otherwise defers to optString with the same fallback. The second, requireString, throws a JSONException when isNull is true and otherwise defers to getString. Putting the rule in one pair of helpers keeps all six call sites consistent and means a future getter can pick it up.

In requireString, the missing-key case never reaches getString, because isNull catches it first. So I make the thrown message follow the same "No value for" form that a missing key produces, and a caller logging the exception sees a familiar message. The exception type stays JSONException, which the token getters' throws Exception clause already covers, so no signature changes. JSONException needs an import next to the existing org.json imports. That is the only new import.

getUserData itself does not change. It still turns a missing or unparseable USER_DATA into an empty object, and with an empty object isNull is true for every key. So getLoginName and getPersonId still return "" in that case, and the comment saying the getters return "" or null rather than throwing stays true. getTrimmedLoginName only trims what getLoginName returns, so it inherits the fix without changes. getPrograms uses optJSONArray, which already returns null for a JSON null, because JSONObject.NULL is not a JSONArray. So it needs nothing.

In getInstituteDetail I split the single long return into parsing the decrypted record into a local and then reading the key through the helper. The cipher construction and the decrypt call stay as they are, with the same argument, and decrypt or parse failures still land in the catch block that logs and returns null. The inline comment and the method's doc comment currently credit optString's fallback for the null-on-missing behaviour. I reword both to say that a missing key and a JSON null both give null, so neither comment is left describing the old mechanism. The doc comment on the token getters likewise gains "or JSON null" next to "missing".

There is a caller-facing edge to check. The sign-in screen calls getInstanceName().equalsIgnoreCase(...) without a null check. Today a JSON-null instanceName becomes "null", which does not match and does not crash. After the fix it becomes null, just like a missing instanceName already does. That caller is therefore already exposed to a null from a missing key, and this only widens the same path. It is probably worth hardening that call site separately, but that is outside this file's job. getLoginHintName feeding setHint is fine with null. Empty-string values are deliberately left alone: "" is a real JSON string and is returned as "".

For tests, org.json here is the Android implementation, so they need Robolectric or a device. For the user-data getters, save USER_DATA as {"loginName":null,"personId":null} and assert both getters return "". Also assert that a present value such as "42" is returned unchanged, and that an unparseable USER_DATA still gives "". For the token getters, assert that a reply with "accessToken":null throws JSONException. Assert the same for a reply without accessToken at all, and that a normal reply returns the token. Repeat this for refreshToken and accessTokenDuration.

For getInstituteDetail, write an encrypted record with a JSON-null key and check it returns null. Also check that a missing key returns null, that no stored record returns null, and that an ordinary string value is returned as-is. It is worth including a genuine string value "null" in one fixture. That pins down that a real text value passes through untouched, which is what separates this approach from comparing results against "null".

@@ -23,6 +23,7 @@
 import com.evdavia.manipalidbi.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PayloadCipher;
@@ -88,6 +89,28 @@
     public static boolean isEmailValid(String email) {
         // matches() needs the whole string to be an address, so leading or trailing spaces fail.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A string field of the given object, or the fallback when the field is missing or holds JSON
+     * null. optString on its own turns a JSON null into the text "null" and skips the fallback.
+     */
+    private static String optStringOrFallback(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * A string field of the given object; throws when the field is missing or holds JSON null, so
+     * a null value is never handed on as the text "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
     }
 
     private static JSONObject getUserData(Context context) {
@@ -108,7 +131,8 @@
     }
 
     public static String getLoginName(Context context) {
-        return getUserData(context).optString("loginName");
+        // A loginName saved as JSON null reads as "", the same as a missing one.
+        return optStringOrFallback(getUserData(context), "loginName", "");
     }
 
     public static String getTrimmedLoginName(Context context) {
@@ -116,7 +140,8 @@
     }
 
     public static String getPersonId(Context context) {
-        return getUserData(context).optString("personId");
+        // A personId saved as JSON null reads as "", the same as a missing one.
+        return optStringOrFallback(getUserData(context), "personId", "");
     }
 
     /** The user's programs in the saved sign-in reply, or null without any. */
@@ -126,33 +151,34 @@
 
     /**
      * Unlike the getters above, these take the raw reply text and throw when it is not JSON or the
-     * field is missing.
+     * field is missing or JSON null, so a null token is never returned as the text "null".
      */
     public static String getAccessToken(String userData) throws Exception {
-        return new JSONObject(userData).getString("accessToken");
+        return requireString(new JSONObject(userData), "accessToken");
     }
 
     public static String getRefreshToken(String userData) throws Exception {
-        return new JSONObject(userData).getString("refreshToken");
+        return requireString(new JSONObject(userData), "refreshToken");
     }
 
     public static String getAccessTokenDuration(String userData) throws Exception {
-        return new JSONObject(userData).getString("accessTokenDuration");
+        return requireString(new JSONObject(userData), "accessTokenDuration");
     }
 
     /**
      * A field of the selected institute's details, stored encrypted under "Selected-Institue";
-     * null when no institute is stored.
+     * null when no institute is stored, or when the field is missing or holds JSON null.
      */
     public static String getInstituteDetail(String key) {
         try {
             // Each call decrypts and parses the whole record; a decrypt or parse failure is logged
-            // and gives null, and a missing key also gives null through optString's fallback.
+            // and gives null, and a missing key or a JSON null value also gives null.
             String stored = SharedPreferencesUtil.readPreferences(SMUDEApp.getAppContext(), "Selected-Institue", null);
             if (stored == null) {
                 return null;
             }
-            return new JSONObject(new PayloadCipher("YOUR_CIPHER_KEY").decrypt(stored)).optString(key, null);
+            JSONObject details = new JSONObject(new PayloadCipher("YOUR_CIPHER_KEY").decrypt(stored));
+            return optStringOrFallback(details, key, null);
         } catch (Exception e) {
             printStack(e);
             return null;
